Tapping one of the greeting text views does nothing today, even though the class can build a font picker popup for itself. Callers need a way to have a single tap open that font popup. It should stay off unless turned on, so existing screens behave as before.

Every touch on the view goes through `onTouch`, which hands the event to `gestureDetector` and returns true, so the TextView's own click handling never runs. The only gesture hook is `SingleTapConfirm.onSingleTapUp`, and it just returns true. Meanwhile `ShowFontPopup` inflates `happyb_font_popup` and shows it at the bottom of the screen, but it is private and nothing in the tap path calls it. The popup logic already exists, and the natural trigger for it is dead.

I am adding a per-instance boolean, with a setter and getter, that defaults to false. `onSingleTapUp` checks it and calls `ShowFontPopup` when it is set. I prefer an opt-in flag to calling the popup on every tap. Probably not every screen that uses these views wants a popup, and the views also appear in layouts built through the attribute constructors. A default of false keeps every current caller unchanged. A separate click listener is not an option, because `onTouch` consumes the events before one could fire. The tap has to be handled inside the gesture listener.

One edge case is a tap that arrives while a font popup is already open. `popupFont` is static, so `ShowFontPopup` would create a new window, overwrite the reference, and leave the old window orphaned on screen. To avoid that, the handler only opens the popup when `popupFont` is null or not showing. Because the field is shared, a popup opened from one text view also blocks taps on the other until it is dismissed. That is acceptable, since only one picker should be visible at a time. `onSingleTapUp` still returns true in every case. The tap only happens on an attached view, so `showAtLocation(this, ...)` has a valid anchor.

For example, with the flag left at its default, a tap on `text1` does nothing, as today. After `setFontPopupOnTap(true)`, the first tap shows the 600 px popup. A second tap while it is open does not create another one. A test should check that the default is false and that the getter reflects the setter.

@@ -53,6 +53,18 @@
     InputMethodManager imm;
     public static EditText edText;
     ImageView btnDone, btnKey;
+    /**
+     * When true, a single tap on the text opens the font popup. Off by default.
+     */
+    private boolean fontPopupOnTap = false;
+
+    public void setFontPopupOnTap(boolean enabled) {
+        fontPopupOnTap = enabled;
+    }
+
+    public boolean isFontPopupOnTap() {
+        return fontPopupOnTap;
+    }
 
     public HappyBCustomTextView(Context context) {
         super(context);
@@ -170,6 +182,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // popupFont is shared, so do not stack a second popup over one already open.
+            if (fontPopupOnTap && (popupFont == null || !popupFont.isShowing())) {
+                ShowFontPopup();
+            }
             return true;
         }
     }
